Swiping a row has two problems. Rows may only be swiped up and down, yet the feedback follows only the horizontal offset, so a row swiped away neither moves nor fades before it is dismissed. The directions are also fixed, so a screen whose list scrolls vertically cannot offer sideways swipes or switch swiping off.

Let the owner of the callback choose the swipe directions, including none, with meaningless values refused. The row should follow the finger and fade on either axis, never below fully transparent. Screens that choose nothing keep up and down swipes, and dragging stays as it is.

The swipe side of this callback contradicts itself. getMovementFlags allows swipes only with ItemTouchHelper.UP and ItemTouchHelper.DOWN, while the swipe branch of onChildDraw looks only at dX: it derives the alpha from dX over the row width and then calls setTranslationX. ItemTouchHelper confines the offsets to the directions that were allowed, so in an up or down swipe the movement arrives in dY and dX stays at rest. The drawing code is ready for a gesture that the flags never permit, and ignores the one they do permit.

Concretely, take a row 400 px wide and 200 px high, swiped up so that onChildDraw receives dX = 0 and dY = -100. Today the alpha is 1 - 0/400 = 1 and the horizontal translation is 0. The row sits there fully opaque while the finger moves away, and because this branch does not call super, nothing else positions it either. The user gets no hint that a dismissal is under way until onItemDismiss is reported.

The second half of the problem is that the directions are a constant. ItemTouchHelper does not begin a touch swipe along the axis in which the layout manager already scrolls, since that movement belongs to scrolling. An ordinary vertically scrolling list therefore gets little from up and down swipes, and sideways is the natural choice there. A horizontally scrolling list is the opposite case. One fixed pair cannot serve both, and isItemViewSwipeEnabled returns true unconditionally, so an owner cannot decline swiping either.

The smallest repair would be to change the swipe flags to LEFT and RIGHT, which would make the existing dX code correct. I reject it because it silently alters which gesture dismisses a row on every screen that already uses the callback. The carousel video fragment constructs it with its adapter and only calls setDragEnabled(editMode), so it would suddenly accept sideways dismissals, even outside edit mode. Deriving the axis from the layout manager has the same flaw. An explicit choice by the owner, with up and down as the starting value, avoids that surprise.

So I add a swipeDirections field initialised to UP | DOWN and a setSwipeDirections method that sits beside the swipe query much as setDragEnabled goes with its flag. getMovementFlags passes the field to makeMovementFlags, and the drag flags remain UP | DOWN. I use the library's own direction flags rather than inventing an enum, because they are already the vocabulary of this class and they combine freely: one direction, one axis, or START and END for layouts that mirror.

Zero is a sensible value and means no swiping. I let isItemViewSwipeEnabled return whether the field is non-zero, so ItemTouchHelper is told plainly that there is nothing to look for, instead of being told yes and then finding an empty set of flags. With the initial value of 3 the answer is still true, so an owner that never calls the setter sees no difference there.

Values outside the six direction flags deserve a refusal. makeMovementFlags packs the directions of each action state into neighbouring groups of eight bits, so a stray high bit does not merely get ignored. Passing 256 as a swipe direction would land in the drag group and read as permission to drag up, which is a baffling way to find a typo. The setter therefore throws IllegalArgumentException when any bit lies outside ALL_DIRECTIONS, and the field keeps its previous value in that case.

For the drawing, I base the feedback on the offsets and not on the field. The offsets describe what is actually happening to the row, including the animation after the finger lifts, and they need no agreement with a setting that may have changed meanwhile. Each axis gives a fraction of the row's own size, the larger of the two determines the fade, and both translations are applied. Taking the maximum keeps single-axis swipes exact and gives a diagonal swipe, possible if an owner allows both axes, a steady result instead of fading twice as fast.

With the same 400 by 200 row, dY = -100 now gives 100/200 = 0.5, so the alpha is 0.5 and the row is shifted up by 100 px. A sideways offset of dX = -100 with dY = 0 gives 100/400 = 0.25 against 0, so the alpha is 0.75, exactly what the present formula yields for that offset. Measuring against the row rather than the list keeps that horizontal result intact and treats the vertical axis by the same rule.

The fraction has to stop at 1. A dismissed row is animated well past its own edge, and vertically the distance can be the height of the list, which may be many times the row height. For the example row, dY = -600 would otherwise produce an alpha of 1 - 3 = -2. The present formula already has this weakness sideways: dX = -500 on a 400 px row gives -0.25. Both now end at 0. The helper also returns 0 for an axis with no size, because consulting both axes would otherwise let a zero height turn 0/0 into NaN and spoil a valid horizontal fade.

The end of the gesture should need no new work. clearView calls super and then puts the opacity back to DEFAULT_ALPHA, and the library's own clearing probably resets both translations, since its default drawing moves views on both axes too. That is worth confirming with a recycled row after a cancelled vertical swipe. The onSelected and onClear hooks, which CarouselViewHolder implements, keep their signatures. The comment at the top of the file, however, speaks of swiping as always enabled and of a dX fade, so it has to be rewritten along with the code.

Tests should pin the defaults first: a fresh callback reports swiping as enabled and yields flags for up and down in both gestures. Then LEFT | RIGHT must change only the swipe flags, 0 must turn swiping off without affecting the drag flags, and 256 must be refused. For onChildDraw, the cases above on a 400 by 200 row cover the essentials: alpha 0.5 for dY = -100, 0.75 for dX = -100 and 0 for dY = -600, with the translations equal to the offsets, plus a row of zero height that still fades sideways.

@@ -1,9 +1,10 @@
 /*
- * ItemTouchHelper callback that lets list rows be dragged or swiped along the vertical axis and
- * reports moves and dismissals to a DragListener by adapter position. Long-press dragging stays
- * off until setDragEnabled(true), while swiping is always enabled. During a swipe the row fades in
- * step with its dX offset. Rows that implement SwipeableViewHolder get onSelected when a gesture
- * starts and onClear when it ends, and full opacity is restored at that point.
+ * ItemTouchHelper callback that lets list rows be dragged along the vertical axis and swiped in the
+ * directions its owner chooses, and reports moves and dismissals to a DragListener by adapter
+ * position. Long-press dragging stays off until setDragEnabled(true). Swiping goes up and down
+ * until setSwipeDirections says otherwise. During a swipe the row follows the finger and fades in
+ * step with its offset on either axis. Rows that implement SwipeableViewHolder get onSelected when
+ * a gesture starts and onClear when it ends, and full opacity is restored at that point.
  */
 package com.cyveto.fengmi.usercenter.item;
 
@@ -14,10 +15,18 @@
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
   public static final float DEFAULT_ALPHA = 1.0f;
 
+  private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+      | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+      | ItemTouchHelper.START | ItemTouchHelper.END;
+
   /**
    * False by default, so long-press drag is disabled until setDragEnabled(true).
    */
   private boolean dragEnabled;
+  /**
+   * ItemTouchHelper direction flags a row can be swiped in; 0 means that rows cannot be swiped.
+   */
+  private int swipeDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
   private final DragListener listener;
 
   public ItemTouchCallback(DragListener listener) {
@@ -35,15 +44,29 @@
 
   @Override
   public boolean isItemViewSwipeEnabled() {
-    return true;
+    return this.swipeDirections != 0;
+  }
+
+  /**
+   * Sets the directions a row can be swiped in, as a combination of the ItemTouchHelper direction
+   * flags. Pass 0 to turn swiping off. A list that scrolls vertically usually wants LEFT | RIGHT,
+   * because movement along the scroll axis scrolls the list instead of swiping a row.
+   *
+   * @throws IllegalArgumentException if the value holds anything but direction flags
+   */
+  public void setSwipeDirections(int swipeDirections) {
+    // A stray higher bit would end up among the drag flags in makeMovementFlags.
+    if ((swipeDirections & ~ALL_DIRECTIONS) != 0) {
+      throw new IllegalArgumentException("Not a set of swipe directions: " + swipeDirections);
+    }
+    this.swipeDirections = swipeDirections;
   }
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    // Both drag and swipe are limited to up and down directions.
+    // Drag is limited to up and down; the swipe directions are up to the owner.
     final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-    final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-    return makeMovementFlags(dragFlags, swipeFlags);
+    return makeMovementFlags(dragFlags, this.swipeDirections);
   }
 
   @Override
@@ -69,16 +92,32 @@
   public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
       float dX, float dY, int actionState, boolean isCurrentlyActive) {
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-      // Alpha falls linearly with the offset: for a 400 px wide row at dX = -100, alpha = 1 -
-      // 100/400 = 0.75, and it reaches 0 when |dX| equals the width.
-      float alpha = DEFAULT_ALPHA - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-      viewHolder.itemView.setAlpha(alpha);
-      // The translation is applied here instead of through super, so this branch alone positions
+      // Alpha falls linearly with the offset, on the axis where the row has covered more of its own
+      // size: for a row 400 px wide and 200 px high, dX = -100 gives 1 - 100/400 = 0.75 and
+      // dY = -100 gives 1 - 100/200 = 0.5.
+      float travelled = Math.max(
+          travelledFraction(dX, viewHolder.itemView.getWidth()),
+          travelledFraction(dY, viewHolder.itemView.getHeight()));
+      viewHolder.itemView.setAlpha(DEFAULT_ALPHA - travelled);
+      // The translations are applied here instead of through super, so this branch alone positions
       // the swiped row.
       viewHolder.itemView.setTranslationX(dX);
+      viewHolder.itemView.setTranslationY(dY);
     } else {
       super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+  }
+
+  /**
+   * Returns how far a row has moved along one axis as a fraction of its size on that axis, from 0
+   * at rest to 1 once it has moved by its full size or more.
+   */
+  private static float travelledFraction(float offset, int size) {
+    // Without a size there is nothing to measure against, so this axis adds no fade.
+    if (size <= 0) {
+      return 0f;
+    }
+    return Math.min(1f, Math.abs(offset) / (float) size);
   }
 
   @Override
